When the system recreates this activity after a configuration change such as a rotation, the new instance asks the core service for a brand-new lifecycle delegator. Whatever the old delegator was tracking is dropped halfway through the screen's life, and the new instance starts over with an object that never saw the earlier callbacks. The delegator should survive that kind of recreation, so the new instance keeps working with the same one. A genuine fresh start, such as a first launch or a launch after the process was killed, should still get a new delegator exactly as today.

Today every lifecycle callback goes through getDelegator(). On the first call, normally from onCreate, it sees an empty delegatorRef, asks the core service factory for a service and calls createDelegator() on it, stores the result and returns it. The header comment says the delegator is kept "for the life of the activity instance". That phrase is the crux. An activity instance is shorter-lived than the screen the user sees. When the configuration changes and the activity does not handle that itself, the system destroys the instance and builds a new one. The new instance starts with a fresh AtomicReference and so a fresh delegator.

Here is an example under the present lines. The user opens the screen, and instance A calls createDelegator() to get D1. The user rotates the device. A runs onPause, onStop and onDestroy on D1. Then instance B runs onCreate, finds delegatorRef empty and calls createDelegator() again to get D2. D2 receives onCreate with a non-null savedInstanceState, but it is an object that never saw onStart, onResume or any onActivityResult for this screen. Whatever D1 held is gone. The only way to keep it today would be for the delegator to save itself into the Bundle, and this class gives it no chance to do that.

The platform already has a mechanism for handing a live object from a dying instance to its replacement: onRetainNonConfigurationInstance() on the old instance and getLastNonConfigurationInstance() on the new one. It is part of android.app.Activity, which this class extends, so it needs no new import and no new dependency. The system calls onRetainNonConfigurationInstance() only when it is about to recreate the activity, never when the activity is finishing. That gives exactly the split the task asks for. After a rotation the delegator is carried over. After finish(), a first launch or process death, getLastNonConfigurationInstance() returns null and the old creation path runs unchanged.

The code suggests two alternatives, and I reject both. One is to hold the delegator in a static field. That would leak it across unrelated launches, and it could not tell recreation from a new launch. The other is to persist something through onSaveInstanceState. That only works for data the delegator can serialise. This class knows nothing about the delegator's internals, and I am not going to add methods to ActivityLifecycleDelegator from here. Retaining the live object needs nothing from the delegator's side.

There are three pieces. First, an override of onRetainNonConfigurationInstance() returns the current delegator if one exists, and otherwise falls back to the superclass, which returns null by default. Second, a small private method reads getLastNonConfigurationInstance(). If the result is an ActivityLifecycleDelegator, the method puts it into delegatorRef with compareAndSet(null, ...), so it never overwrites a delegator that is already set. Third, onCreate calls that method after super.onCreate and before the first getDelegator(). The placement matters because the retained object is meant to be read during onCreate or onStart. By the time of a later callback it is no longer offered. getDelegator() itself keeps its lazy creation, and the only change there is its comment: it now creates a delegator only when the instance neither has one nor took one over. The header comment also has to change, because "kept for the life of the activity instance" would become false.

The same example under the new lines goes like this. Instance A creates D1 on its first onCreate. On rotation the system calls A.onRetainNonConfigurationInstance(), which returns D1. A's onDestroy still forwards to D1 with A as the argument. Instance B's onCreate adopts D1 through getLastNonConfigurationInstance(), and getDelegator() finds delegatorRef set, so it does not call createDelegator(). D1 then receives onCreate(B, savedInstanceState). Across the whole sequence createDelegator() is called once rather than twice. The first launch is unchanged: getLastNonConfigurationInstance() is null, so createDelegator() runs exactly as before.

I deliberately keep the forwarding of every callback as it is. The retained delegator still gets onDestroy for the old instance and then onCreate for the new one. Each call passes the activity it belongs to, so the delegator always receives the current instance and never has to keep a stale one. A delegator that tears down in onDestroy and sets up in onCreate behaves the same as before. One that keeps state in its fields now keeps it. I add a short comment in onDestroy so that nobody later adds a "clear the reference here" step. That step would be harmless anyway, because the system calls onRetainNonConfigurationInstance() before onDestroy.

There are a few edge cases. If a configuration change happens before any callback has created a delegator, the retain method returns null, and the new instance creates one as usual. If something else is retained, the instanceof check ignores it. An activity that declares the configuration changes it handles never gets recreated. It keeps receiving onConfigurationChanged on the same instance, so nothing changes for it. A subclass that overrides onRetainNonConfigurationInstance() without calling super would lose the retention, but it would have to be doing something unusual for that to matter. onBackPressed still skips the superclass and goes only to the delegator, as the header says.

For callers nothing changes in shape. The test core service builds an Intent for this class, and the store test runs this class through its proxy. Neither depends on how often createDelegator() runs across recreation, and both launch the activity fresh, so they see the same behaviour as before.

A test should pin down three things. Recreating the activity through a configuration change leaves the same delegator instance in place and calls createDelegator() only once. Finishing the activity and launching it again yields a new delegator. The recreated instance's callbacks reach the retained delegator with the new activity as the argument, starting with onCreate and a non-null state bundle.

@@ -3,7 +3,9 @@
  * service. Each callback calls the superclass first, then the delegator, passing this activity;
  * onBackPressed skips the superclass, leaving back handling entirely to the delegator. The
  * delegator is fetched on the first callback, normally onCreate, and kept for the life of the
- * activity instance.
+ * screen: when the system recreates the activity after a configuration change, the new instance
+ * takes over the delegator of the old one instead of asking the core service for another. A
+ * fresh launch, including one after the process was killed, still gets a new delegator.
  */
 package com.solsalor.fdk;
 
@@ -23,6 +25,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adoptRetainedDelegator();
         getDelegator().onCreate(this, savedInstanceState);
     }
 
@@ -65,6 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the delegator has already been handed over by
+        // onRetainNonConfigurationInstance; it sees onDestroy for this instance and then
+        // onCreate for the next one, so the reference is left in place here.
         getDelegator().onDestroy(this);
     }
 
@@ -80,8 +86,35 @@
     }
 
     /**
+     * Hands the current delegator to the instance the system creates after a configuration
+     * change, so the new instance keeps working with the same delegator. The system calls this
+     * only when the activity is about to be recreated, never when it finishes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        ActivityLifecycleDelegator delegator = delegatorRef.get();
+        if (delegator != null) {
+            return delegator;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    /**
+     * Takes over the delegator retained by the previous instance of this activity, if the system
+     * recreated it after a configuration change. The retained object is only meant to be read
+     * during onCreate or onStart, so this runs from onCreate before the delegator is first used.
+     */
+    private void adoptRetainedDelegator() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ActivityLifecycleDelegator) {
+            delegatorRef.compareAndSet(null, (ActivityLifecycleDelegator) retained);
+        }
+    }
+
+    /**
      * Gets the core service through FlexionBridge, which returns the instance already cached if
-     * FLX.init created one, and asks it for a new delegator only once per activity instance.
+     * FLX.init created one, and asks it for a new delegator only when this instance neither has
+     * one yet nor took one over from the instance it replaced after a configuration change.
      */
     private ActivityLifecycleDelegator getDelegator() {
         if (delegatorRef.get() == null) {
